The carousel state for cross-sell items can only be produced by calling bind on CrossSellPresenter, which also needs a CrossSellView, a click listener and an interaction handler. Checking or reusing the state therefore means faking a view and capturing what it receives. The product-info lines are also kept in a separate list that must stay aligned with the items by position.

Please let callers get the finished state through createUiState(displayCrossSell) with no view involved, and keep each item together with its own info line. Existing bind callers must see the same state and behaviour as today.

Today bind does two jobs. It computes everything that goes into a BrandedCrossSellUiState, and then it hands that state to view.showCrossSell together with imageProvider, clickListener and handleListInteraction. The state lives only in a local variable of bind, so nobody can obtain it without supplying a view and two callbacks that have no influence on its content.

There is a second weakness in the same computation. formatCrossSellItems returns a List<String> that has lost its connection to the items. Later, mapIndexed walks displayCrossSell.crossSellItems and reads formattedCrossSellItems[index]. This works because the strings come from a plain map over the same list, but the rule is recorded only in a comment saying that bind pairs the strings with items by index. If someone later filtered or sorted one of the two lists, an item would silently show another item's calories, or the index lookup would throw.

I want to separate the two jobs along the line that already exists in the code. createUiState takes only the DisplayBrandedCrossSell and returns the finished BrandedCrossSellUiState. bind becomes a thin function that passes createUiState(displayCrossSell) to view.showCrossSell with the other three arguments. Having bind call the new function, rather than keeping its own copy of the logic, guarantees that both routes give the same state.

For the pairing, I reduce the formatter helper to a single item, so that it returns one String for one DomainCrossSellItem. createUiState then maps each item to a Pair of the item and its line, and both later steps read from that list. I considered formatting inside the final map, which would need no pairs at all. That does not work, because anyHasInitialProductInfo depends on the lines of all items and must be known before the first item state is built. Formatting twice would solve that at the price of doubled work. A small dedicated class would also do, but the pair never leaves one function and is destructured into named variables wherever it is used, so a Pair is enough.

Take two items whose info lines are "" and "250 kcal". At present the string list is ["", "250 kcal"], hasCrossSellItemDescriptions is true, and the item states receive "" at index 0 and "250 kcal" at index 1, both with anyHasInitialProductInfo set to true. With the new code the pairs hold the first item with "" and the second item with "250 kcal". The any check on the second component is again true, and the item states get the same two strings and the same flag in the same order.

An empty crossSellItems list is the other case worth checking. Now the string list is empty, any returns false for both flags, no item state is built, and showCrossSell is still called with an empty carousel. After the change the pair list is empty, both flags are false again, and bind still calls showCrossSell. I deliberately do not add an early return there, because hiding an empty carousel would be a different behaviour and may well be the view's decision.

Some things must not move. All info lines are still formatted before any price is, and the price still comes from formatPriceWithoutSymbol. The hasImages flag keeps feeding anyHasDescription; the two names fit together oddly, but the comment states that link explicitly, and changing it would alter what the carousel shows. BasketItemAdapter calls bind on this presenter, so the parameter names, order and types of bind stay exactly as they are. The two comments that describe the old arrangement do need attention: the overview at the top should mention both entry points, and the sentence about pairing by index stops being true.

createUiState is public, because its purpose is to be called from outside, and its explicit return type makes the contract clear. It is not free of Android, since the helper still reads context.resources for the formatter. A test therefore still needs a Context or a mock of one, but it no longer needs a fake CrossSellView to get at the result.

Tests should pin down createUiState with the two-item example, checking each initialProductInfo against its own item and the shared flag on both. A case where every line is blank should give false for anyHasInitialProductInfo, and a case with one non-blank imageUrl should give true for anyHasDescription on every item. The empty list deserves a case as well. For bind, one test is enough: the view receives a state with the same content as createUiState returns for the same input, along with the untouched image source, click listener and interaction handler.

@@ -1,8 +1,8 @@
 /*
- * Builds a BrandedCrossSellUiState for a carousel of cross-sell items. It passes the state to
- * CrossSellView along with the image source, the item click listener and the carousel interaction
- * handler. For each item it formats a price without a symbol and a product-info line. It also
- * computes two list-wide flags that are copied into every item state.
+ * Builds a BrandedCrossSellUiState for a carousel of cross-sell items. createUiState returns the
+ * state on its own. bind passes the state to CrossSellView along with the image source, the item
+ * click listener and the carousel interaction handler. Each item state holds a price without a
+ * symbol and a product-info line, plus two list-wide flags that are the same for every item.
  */
 package app.menu.basket
 
@@ -27,53 +27,62 @@
 ) {
 
     /**
-     * Returns one string per item in input order, restricted to the calories-and-servings and
-     * deposit sections. bind pairs these strings with items by index.
+     * Returns the product-info line of one item, restricted to the calories-and-servings and
+     * deposit sections. The line can be blank.
      */
-    private fun formatCrossSellItems(crossSellItems: List<DomainCrossSellItem>): List<String> {
-        return crossSellItems.map { crossSellItem ->
-            initialProductInfoFormatter.format(
-                crossSellItem.initialProductInformation,
-                crossSellItem.caloriesAndServings,
-                context.resources,
-                listOf(ProductInfoSection.CaloriesAndServings, ProductInfoSection.Deposit)
-            )
-        }
+    private fun formatProductInfo(crossSellItem: DomainCrossSellItem): String {
+        return initialProductInfoFormatter.format(
+            crossSellItem.initialProductInformation,
+            crossSellItem.caloriesAndServings,
+            context.resources,
+            listOf(ProductInfoSection.CaloriesAndServings, ProductInfoSection.Deposit)
+        )
     }
 
+    /**
+     * Builds the complete carousel state without a view. The item states keep the input order.
+     */
+    fun createUiState(displayCrossSell: DisplayBrandedCrossSell): BrandedCrossSellUiState {
+        // All lines are formatted first because the flag below depends on every one of them.
+        val itemsWithInfo = displayCrossSell.crossSellItems.map { crossSellItem ->
+            crossSellItem to formatProductInfo(crossSellItem)
+        }
+
+        // True if at least one item has a non-blank info line, and every item gets the same value.
+        // For example, lines "" and "250 kcal" make the flag true for both items.
+        val hasCrossSellItemDescriptions = itemsWithInfo.any { (_, info) -> info.isNotBlank() }
+
+        // True if any item has a non-blank imageUrl. This value is stored in each item's
+        // anyHasDescription field.
+        val hasImages = displayCrossSell.crossSellItems
+            .any { it.imageUrl.isNotBlank() }
+
+        val crossSellItemsList = itemsWithInfo.map { (crossSellItem, info) ->
+            BrandedCrossSellItemUiState(
+                formattedPrice = moneyFormatter.formatPriceWithoutSymbol(crossSellItem.price),
+                initialProductInfo = info,
+                anyHasInitialProductInfo = hasCrossSellItemDescriptions,
+                anyHasDescription = hasImages
+            )
+        }.wrapList()
+
+        return BrandedCrossSellUiState(
+            displayCrossSell = displayCrossSell,
+            itemsUiState = crossSellItemsList
+        )
+    }
+
+    /**
+     * Shows the state from createUiState in the given view.
+     */
     fun bind(
         displayCrossSell: DisplayBrandedCrossSell,
         view: CrossSellView,
         clickListener: Function1<CrossSellInCarousel, Unit>,
         handleListInteraction: Function2<CarouselAction, String, Unit>
     ) {
-        val formattedCrossSellItems = formatCrossSellItems(displayCrossSell.crossSellItems)
-
-        // True if at least one item has a non-blank info line, and every item gets the same value.
-        // For example, lines "" and "250 kcal" make the flag true for both items.
-        val hasCrossSellItemDescriptions = formattedCrossSellItems.any { it.isNotBlank() }
-
-        // True if any item has a non-blank imageUrl. This value is stored in each item's
-        // anyHasDescription field.
-        val hasImages = displayCrossSell.crossSellItems
-            .any { it.imageUrl.isNotBlank() }
-
-        val crossSellItemsList = displayCrossSell.crossSellItems.mapIndexed { index, crossSellItem ->
-            BrandedCrossSellItemUiState(
-                formattedPrice = moneyFormatter.formatPriceWithoutSymbol(crossSellItem.price),
-                initialProductInfo = formattedCrossSellItems[index],
-                anyHasInitialProductInfo = hasCrossSellItemDescriptions,
-                anyHasDescription = hasImages
-            )
-        }.wrapList()
-
-        val brandedCrossSellUiState = BrandedCrossSellUiState(
-            displayCrossSell = displayCrossSell,
-            itemsUiState = crossSellItemsList
-        )
-
         view.showCrossSell(
-            brandedCrossSellUiState = brandedCrossSellUiState,
+            brandedCrossSellUiState = createUiState(displayCrossSell),
             imageProvider = imageProvider,
             clickListener = clickListener,
             handleListInteraction = handleListInteraction
